Adding a grabbed frame to the gallery decodes its picture on the main thread, so the screen cannot respond until the decode ends, and adding several frames in a row makes the wait add up. A new frame should take its place in the gallery at once, at its final size, with the small placeholder, and its picture should appear when it is ready, in the order the frames were added. Count and path must be right immediately. Removing frames that are still loading must be safe. A frame whose decoding fails should stay listed without a picture.

The cost sits in addImage. It builds an ImageView and hands it the result of Utility.decodeScaledBitmap(new File(s), j) in the same statement, then creates the ImageItem and calls notifyDataSetChanged. Everything there touches views, so it has to run on the main thread, and the decode runs there with it. Reading and scaling an image file is the slowest thing the method does, and nothing after it needs the bitmap to exist yet.

One frame is a short hitch. Several in a row are worse, because each call finishes its decode before the next one starts. The activity adds a frame from the output of a grab, and it also adds frames from stored paths, probably when it restores its state. With three paths, the main thread does three full decodes back to back before it can draw anything, and the user looks at a screen without any frames for that whole time.

What callers need straight away is the entry, not the picture. I know that the activity calls saveImage with getCount() - 1 right after adding a grabbed frame, and that it reads paths by position for an intent extra. So the item has to be in the list, with its path, by the time addImage returns. That rules out delaying the whole method. Only the bitmap may arrive late, so I split the work there: view, size, background, list entry, notification and temp file registration stay synchronous, and the decode moves to an AsyncTask.

The view needs something to show in the meantime. R.drawable.tiny already serves as the stand-in when a frame is released, so I use it for the waiting state too. The layout parameters are set from j and k as before, and with FIT_XY the placeholder fills the same rectangle the picture will fill, so the item does not change size when the bitmap lands. The alpha of 200 is set on the ImageView before any image is given to it today, and it keeps applying to whatever image comes later.

I considered decoding lazily in getView and dropping pictures that scroll away. The adapter is built around one ready-made view per item, and the gallery may well keep a detached view and show it again without asking the adapter, in which case a dropped picture would leave a placeholder on screen for good. Keeping one view per item and filling it once is the smaller and safer step. It does not reduce the memory held by a long list, and I do not claim that it does.

The other choice is how many decodes run together. Starting a task per frame would leave order and parallelism to the platform's executor, which differs between Android versions, and several large decodes at once could exhaust memory. I keep a list, pendingItems, of items still without a picture, and a flag, decodeRunning. decodeNextPending starts the oldest waiting item only when nothing is running, and the finishing task calls it again. Pictures therefore fill in the order they were added, one at a time.

Take three added paths, a.jpg, b.jpg and c.jpg, with j at 288. Under the present lines, three calls each decode at target 288 and the method returns for c.jpg only after all three decodes. Under the new lines, the first call lists a.jpg with the placeholder and starts its decode, and the next two calls only list their frames and queue them. All three entries and paths are there at once. Then a.jpg gets its bitmap, then b.jpg, then c.jpg, each decoded at 288, which I read back from the view's layout parameters.

Removal is where this can go wrong. Both removal paths take the drawable from the view, cast it to BitmapDrawable and recycle its bitmap. Today that bitmap is always the frame's own. With the placeholder in a waiting view, the same code would recycle a bitmap that comes from the app's resources and is probably shared by every view showing it, and the next draw of the placeholder would then hit a recycled bitmap. So a waiting item must never go through that recycle.

I put the decision in one helper, recycleFrame, used by both paths. If the item is still in pendingItems, it takes it out and returns false without touching the drawable. Otherwise it does what both places do today: recycle the bitmap if there is one, and return whether it did. In removeImage, the swap to the placeholder and the System.gc() call still happen only when a bitmap was really recycled. In removeAll, every view is still reset to the placeholder whatever the helper returns. The cast remains, so a view with some other kind of drawable still throws there as it does now.

Suppose b.jpg is removed while it waits in the queue. It leaves pendingItems and its decode never starts. If it is removed while its decode runs, the task cannot be undone, but when it finishes, onPostExecute finds the item gone from pendingItems, recycles the fresh bitmap and moves on to c.jpg. Membership in pendingItems is the only signal, so no separate cancellation state is needed. Everything that touches pendingItems or decodeRunning runs on the main thread, so no locking is needed either.

Clearing the whole list follows from the same rule. Each item leaves pendingItems as the loop reaches it, and decodeRunning stays true until a decode in flight reports back. A frame added right after that waits for the stale decode to end and then starts normally. If the underlying file disappears during the stale decode, the result is thrown away anyway.

Failure needs a deliberate answer. Today a null result from decodeScaledBitmap leaves an empty view over its background, and I keep that, since onPostExecute passes null on to setImageBitmap. An exception or an out of memory error is different: today it leaves addImage before the item is created, whereas on a background thread it would take the app down. I catch it in the task, log it through AndroVidLog in the style already used for errors, and return null. The frame then stays listed without a picture, which is a change for a caller that relied on the exception, and the queue still advances.

Two assumptions outside this class still have to be checked. Saving a frame right after adding it must copy the file and not move it, or the decode would find nothing; it is probably a copy, because the listed path is still used afterwards. And decodeScaledBitmap must be safe to call away from the main thread, which a static helper taking a file and a size probably is. If other long AsyncTasks run on the same executor, pictures may also appear later than expected, but the entries do not.

A test should pin down that after addImage returns, the count has grown by one and getImagePath gives the path, before any decode completes. It should add three frames and check that the views receive their bitmaps in that order. It should remove a waiting frame and a frame in mid-decode, and check that the placeholder can still be drawn, that the late bitmap is recycled and that the remaining frames still load. One more case gives an unreadable file in the middle and expects the frame after it to get its picture.

@@ -1,8 +1,11 @@
 /*
  * Gallery adapter holding the frames grabbed by the frame grabber activity, each as a ready-made
  * ImageView paired with its image path. addImage sizes each view from the display size and
- * orientation and registers the file with the temp file manager. removeImage and removeAll recycle
- * the bitmaps and swap in a small placeholder before dropping items, then notify the gallery.
+ * orientation and registers the file with the temp file manager. The view starts out with a small
+ * placeholder; its bitmap is decoded off the main thread, one frame at a time in the order added,
+ * and is put into the same view once ready. removeImage and removeAll recycle the decoded bitmaps
+ * and swap the placeholder back in before dropping items, then notify the gallery; a frame dropped
+ * while it still waits for its bitmap never shows it.
  * Positions are plain list indexes, so every accessor checks the range itself.
  */
 package com.melletro.videokit;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
         activity = framegrabberactivity;        
         this.context = context;
         items = new LinkedList();
+        pendingItems = new LinkedList();
         TypedArray typedarray = context.obtainStyledAttributes(StyleableIds.galleryItemBackground);
         // Falls back to 0 when the theme does not define the gallery item background attribute.
         backgroundResId = typedarray.getResourceId(0, 0);
@@ -71,10 +77,10 @@
             ImageItem imageitem = (ImageItem)items.get(i);
             if(imageitem != null && imageitem.view != null)
             {
-                BitmapDrawable bitmapdrawable = (BitmapDrawable)imageitem.view.getDrawable();
-                if(bitmapdrawable != null && bitmapdrawable.getBitmap() != null)
+                // False for a frame still waiting for its bitmap; its view already shows the
+                // placeholder.
+                if(recycleFrame(imageitem) == true)
                 {
-                    bitmapdrawable.getBitmap().recycle();
                     imageitem.view.setImageBitmap(null);
                     imageitem.view.setImageResource(R.drawable.tiny);
                     System.gc();
@@ -109,17 +115,21 @@
         ImageView imageview = new ImageView(context);
         if(flag == true)
             imageview.setAlpha(200);
-        // j is passed as the target size when decoding.
-        imageview.setImageBitmap(Utility.decodeScaledBitmap(new File(s), j));
+        // The placeholder fills the item until the frame itself has been decoded.
+        imageview.setImageResource(R.drawable.tiny);
         imageview.setBackgroundResource(backgroundResId);
         if(imageview.getBackground() != null && flag == true)
             imageview.getBackground().setAlpha(200);
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         imageview.setLayoutParams(new Gallery.LayoutParams(j, k));
-        items.add(new ImageItem(this, imageview, s));
+        // The item is listed right away, so count and path are valid as soon as this returns.
+        ImageItem imageitem = new ImageItem(this, imageview, s);
+        items.add(imageitem);
         notifyDataSetChanged();
         // Registering the path lets removeAll(true) delete this file later.
         TempFileManager.getInstance().registerForDeletion(s);
+        pendingItems.add(imageitem);
+        decodeNextPending();
     }
 
     public final void removeAll(boolean flag)
@@ -133,11 +143,9 @@
             for(Iterator iterator = items.iterator(); iterator.hasNext();)
             {
                 ImageItem imageitem = (ImageItem)iterator.next();
-                // The cast assumes each view still holds a BitmapDrawable or nothing; anything
-                // else ends in the catch below with the list left uncleared.
-                BitmapDrawable bitmapdrawable = (BitmapDrawable)imageitem.view.getDrawable();
-                if(bitmapdrawable != null && bitmapdrawable.getBitmap() != null)
-                    bitmapdrawable.getBitmap().recycle();
+                // A view holding some other kind of drawable makes this throw, which ends in the
+                // catch below with the list left uncleared.
+                recycleFrame(imageitem);
                 imageitem.view.setImageBitmap(null);
                 imageitem.view.setImageResource(R.drawable.tiny);
             }
@@ -165,6 +173,37 @@
         return s;
     }
 
+    /**
+     * Recycles the decoded bitmap of an item about to be dropped. Returns false when there is
+     * none, either because decoding failed or because the item was still waiting for it.
+     */
+    private boolean recycleFrame(ImageItem imageitem)
+    {
+        // A waiting item shows the placeholder, whose bitmap belongs to the resources and must
+        // not be recycled. Taking the item out here also makes a running decode drop its result.
+        if(pendingItems.remove(imageitem))
+            return false;
+        BitmapDrawable bitmapdrawable = (BitmapDrawable)imageitem.view.getDrawable();
+        if(bitmapdrawable == null || bitmapdrawable.getBitmap() == null)
+            return false;
+        bitmapdrawable.getBitmap().recycle();
+        return true;
+    }
+
+    /**
+     * Starts decoding the oldest waiting item unless a decode is already running. Main thread
+     * only.
+     */
+    private void decodeNextPending()
+    {
+        if(decodeRunning == true || pendingItems.isEmpty())
+            return;
+        decodeRunning = true;
+        ImageItem imageitem = (ImageItem)pendingItems.get(0);
+        // The width the view was laid out with is the target size when decoding.
+        (new FrameDecodeTask(imageitem, imageitem.view.getLayoutParams().width)).execute();
+    }
+
     @Override
     public final int getCount()
     {
@@ -206,4 +245,56 @@
      * view.
      */
     int backgroundResId;
+    /**
+     * Items whose bitmap is not in their view yet, oldest first, including the one being decoded.
+     * Touched on the main thread only.
+     */
+    private final List pendingItems;
+    /**
+     * True from the start of a decode until its result has been handled.
+     */
+    private boolean decodeRunning = false;
+
+    /**
+     * Decodes the bitmap of one item in the background and then moves on to the next one.
+     */
+    private final class FrameDecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        FrameDecodeTask(ImageItem imageitem, int i)
+        {
+            item = imageitem;
+            targetSize = i;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids)
+        {
+            try
+            {
+                return Utility.decodeScaledBitmap(new File(item.path), targetSize);
+            }
+            catch(Throwable throwable)
+            {
+                // The item stays listed without a picture.
+                AndroVidLog.error("FrameImageAdapter.FrameDecodeTask- Exception caught");
+                AndroVidLog.error( throwable.toString() );
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // An item no longer pending was dropped meanwhile, so nobody else frees its bitmap.
+            if(pendingItems.remove(item))
+                item.view.setImageBitmap(bitmap);
+            else if(bitmap != null)
+                bitmap.recycle();
+            decodeRunning = false;
+            decodeNextPending();
+        }
+
+        private final ImageItem item;
+        private final int targetSize;
+    }
 }
